Several equipment heals assume every player has a maximum health of at least 20. The Regrowing Weed, the Bloodied Glass Gillotine and the Sceptor of Impending Doom revive set health to a flat value. Bukkit rejects any value above the player's own maximum, so on a player whose maximum has been lowered the handler throws partway through. Depending on the item, the player then gets no heal, no food refill, no message, or a revive that never starts its cooldown. These heals should stop at the player's real maximum instead of failing. Players at the normal maximum should see exactly what they get today.

Three items in this listener write health directly. Regrowing Weed in onAttack, the two Bloodied Glass Gillotine branches in onEntityDeath, and the Sceptor revive in PlayerDamageReceive all call setHealth with a value built against a flat 20, or a fixed 10 for the revive. None of them looks at the player's own maximum. The comment on the Weed even says it caps "at a flat 20 rather than at getMaxHealth". Bukkit's setHealth throws IllegalArgumentException for any value above getMaxHealth. So any player whose maximum sits below the value being written makes these handlers fail. That could come from another plugin or from this one setting a lower maximum.

The failures are worse than a missing heal, because each write sits in the middle of a sequence. In the Gillotine player-kill branch the else path calls setHealth(20) before setFoodLevel(20) and the message. When it throws, the killer gets neither the food refill nor the message. The worst case is the Sceptor. Its e.setDamage(0) runs before damaged.setHealth(10). If the player's maximum is under 10, the damage is already zeroed and setHealth throws. Blindness, speed, the chat line and the 300-length "sceptor" cooldown all come after that call and never run. Bukkit's event bus probably logs the exception and lets the zeroed damage stand. The player survives, no cooldown is recorded, and the next lethal hit triggers the same broken revive again.

Regrowing Weed also sits just before the Gem encrusted Emerald section in the same onAttack body. An exception from the Weed's setHealth ends the handler early. The emerald's 10% reduction and its shield are then skipped for that hit.

The fix is to make every one of these writes honour both limits: the flat cap the item already has, and the player's maximum. I'd rather not wrap each setHealth in a try/catch. Catching the IllegalArgumentException would still leave the player unhealed and would spread four near-identical catch blocks through the file. The value is knowable before the call, so clamping it up front is the honest fix. I'll add one small private helper, setCappedHealth(Player, amount, cap). It takes the smaller of cap and getMaxHealth(), clamps amount into the range from zero to that limit, and then calls setHealth. Zero is included because setHealth also rejects negatives, although none of these callers produce one. The name is private and new, so nothing else in the plugin depends on it. The plugin only constructs Equipment and registers it as a listener.

Using the helper also lets each if/else pair collapse into one call. Each old pair effectively computed min(current + heal, 20). Passing current + heal with cap 20 gives the same result whenever the maximum is 20 or more. For example, a player at the usual maximum of 20 with 14 health who is hit while carrying the Weed goes to 15 before and after. At 20 health both versions write 20.

There is one odd case I want to keep exactly as it is. If a player's maximum is above 20, say 40 with 30 health, the old Weed code sees 31 <= 20 fail and sets health to 20. That lowers health on a "heal". The helper computes min(31, min(20, 40)) = 20, which matches. Changing that belongs to a separate decision about the flat caps. The same holds for the Gillotine, which keeps its flat 20. Its messages keep stating the full 10 or 2 even when capped, as the comment already admits.

Now the failing cases. Take a player with maximum 16 and 16 health who carries the Weed. Today 17 <= 20 passes and setHealth(17) throws. With the helper the write becomes min(17, 16) = 16. Take a Gillotine killer with maximum 16 and 12 health who kills a player. Today 22 <= 20 fails, setHealth(20) throws, and the food refill and message are skipped. With the helper the killer gets 16 health, food 20, and the message. Take a Sceptor carrier with maximum 8. Today setHealth(10) throws. With the helper health becomes 8, and the effects, message and cooldown all follow.

Three comments become false and need mending. The Weed's "rather than at getMaxHealth" now reads as capped at 20 and never past getMaxHealth. The Gillotine note about the flat 20 gains the lower-maximum case. The Sceptor comment says health "is then set to 10", so it has to mention the player's maximum too. Message texts, the heal amounts, cooldown names and lengths, and the order of the other calls stay exactly as they are.

A test should pin down both directions. At maximum 20 the Weed, both Gillotine branches and the revive must produce the same health values as today, including the 40-maximum case dropping to 20. At maximum 16, or 8 for the revive, no exception may escape. Health must land on the maximum, and the Gillotine food level and the "sceptor" cooldown must be set.

@@ -222,16 +222,9 @@
 			}
 			if(list.contains("Regrowing Weed"))
 			{
-				double currhp = p.getHealth();
-				// Heals 1 per hit taken, capped at a flat 20 rather than at getMaxHealth.
-				if(currhp + 1 <= 20)
-				{
-					p.setHealth(currhp+1);
-				}
-				else
-				{
-					p.setHealth(20);
-				}
+				// Heals 1 per hit taken, capped at a flat 20 and never past getMaxHealth, which
+				// setHealth would reject.
+				setCappedHealth(p, p.getHealth() + 1, 20);
 			}
 			try {
 			if(list.contains("Gem encrusted Emerald"))
@@ -284,12 +277,13 @@
 						if(!plugin.getConfig().getStringList("sceptor-disabled-worlds").contains(w))
 						{
 							Location loc = damaged.getLocation();
-							// Zeroing the damage keeps the player alive; health is then set to 10,
-							// and blindness and speed at amplifier 1 last 60 ticks, three seconds.
+							// Zeroing the damage keeps the player alive; health is then set to 10, or to
+							// the player's maximum if that is lower, and blindness and speed at
+							// amplifier 1 last 60 ticks, three seconds.
 							e.setDamage(0);
 							damaged.playSound(damaged.getLocation(), Sound.WITHER_DEATH, 3, 3);
 							damaged.teleport(loc);
-							damaged.setHealth(10);
+							setCappedHealth(damaged, 10, 10);
 							PotionEffect blind = new PotionEffect(PotionEffectType.BLINDNESS, 60, 1);
 							damaged.addPotionEffect(blind);
 							PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 60, 1);
@@ -316,39 +310,21 @@
 			if(event.getEntity() instanceof Player)
 			{
 				// Player kills heal 10 and fill food to 20, other kills heal 2; both cap health at
-				// a flat 20, and the message states the full amount even when capped.
+				// a flat 20, or at the killer's maximum health if that is lower, and the message
+				// states the full amount even when capped.
 				if(list.contains("Bloodied Glass Gillotine"))
 				{
-					double currhp = p.getHealth();
-					if(currhp + 10 <= 20)
-					{
-						p.setHealth(currhp+10);
-						p.setFoodLevel(20);
-						p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for 10 health!");
-					}
-					else
-					{
-						p.setHealth(20);
-						p.setFoodLevel(20);
-						p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for 10 health!");
-					}
+					setCappedHealth(p, p.getHealth() + 10, 20);
+					p.setFoodLevel(20);
+					p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for 10 health!");
 				}
 			}
 			else
 			{
 				if(list.contains("Bloodied Glass Gillotine"))
 				{
-					double currhp = p.getHealth();
-					if(currhp + 2 <= 20)
-					{
-						p.setHealth(currhp+2);
-						p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for 2 health!");
-					}
-					else
-					{
-						p.setHealth(20);
-						p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for 2 health!");
-					}
+					setCappedHealth(p, p.getHealth() + 2, 20);
+					p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for 2 health!");
 				}
 			}
 			if(list.contains("Blade of Agonising Howls"))
@@ -361,4 +337,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets a player's health to amount, held between 0 and the lower of cap and the player's own
+	 * maximum health. setHealth throws IllegalArgumentException outside that range, so a player
+	 * whose maximum is below a heal's flat cap would otherwise stop the handler partway.
+	 */
+	private void setCappedHealth(Player p, double amount, double cap)
+	{
+		double limit = Math.min(cap, p.getMaxHealth());
+		p.setHealth(Math.max(0, Math.min(amount, limit)));
+	}
 }
